The main-fragment handler works out what a callback means twice. It checks the kind once to choose between clicks and selections, then checks it again further down to find the actual action. A click or selection kind that is known to the first check but missed by the second silently gets the device info dialog or the ad choice. Each kind should be decided in a single place and lead straight to its own action. The kind numbers and everything existing callers get today, including failures on a wrongly typed argument, must stay the same.

The handler is a function object built with a fragment and an integer kind, and that integer is the only thing that says what a call means. Today invoke reads it through five separate if blocks. Kinds 0, 1 and 3 cast the argument to View and go to onClick, kinds 2 and 4 cast it to Number and go to handleSelection, and anything else is cast to SceneBean and handed to updateScene. That only sorts the kinds by argument type. The two shared functions then compare kind again to find out what should really happen.

The second round of checks is the weak point. In onClick, kinds 0 and 1 are tested and return early, and whatever is left falls through to the info dialog. In handleSelection, kind 2 is tested and returns, and whatever is left is treated as the ad choice. Neither function names the kind it ends with in code; only comments do. If someone added a further click kind to invoke and forgot onClick, it would compile and quietly open the device info dialog, and a further selection kind would likewise slip into the ad branch.

I want one decision on kind, made in invoke, with each outcome in a function of its own. A when over kind does this directly: 0 and 1 share a branch because their bodies are identical today, 2, 3 and 4 each get one, and else keeps the scene forwarding. After that no function below invoke has to look at kind at all, so a new kind needs one new branch and has no second list to fall out of step with.

I considered replacing the integer with an enum or a set of subclasses. The constructor takes an Int, though, and callers elsewhere in the program pass literal 3, 4 and 5, so either route would need a compatibility layer in front of it. I also considered named constants. Once every number appears as a single branch label beside a function called openCommonQuestions or showDeviceInfo, the label is already explained, so constants would mostly repeat the function names. The one number left outside the when is the 2 passed to the dialog's result handler, and the header comment explains that chain.

Take kind 3 with a clicked view. At present invoke fails the tests for 0 and 1, matches 3, casts, and enters onClick, which tests 0 and 1 once more before reaching the dialog. With the new lines the branch for 3 casts the argument to View and calls showDeviceInfo, which goes straight to the same dialog, with the same message and the same kind-2 handler for its result. Kind 0 still reads the fragment's sceneId and context and starts the add-remote screen, and kind 1 takes the very same path.

Now take kind 4 with index 0. At present handleSelection first asks whether the kind is 2, finds it is not, and then tests i against 0. Under the new lines loadAdForSelection starts with that test, so index 0 acts and index 1 does nothing, as before. Kind 2 with index 1 opens the questions screen both ways, because its index has never mattered. Kind 5 matches no numbered branch and lands in else, which passes the SceneBean on just as the last line of invoke does now.

The casts need some care. The view is unused in both click functions, and the index is unused for kind 2, so it is tempting to drop those arguments altogether. That would change behaviour: a null or a wrongly typed argument fails at the cast today, and without it the screen or dialog would open anyway. I therefore keep every cast in its branch and pass the value on, at the price of parameters that go unread. The present onClick and the kind-2 path already carry values they do not use, so this is nothing new.

The comments have to follow the code. The remark that only kind 3 reaches the dialog describes the fall-through and has no meaning once the dialog has its own function, so it goes. The remark about a kind-2 instance ignoring the index stays true and stays where it is, now at the top of the function it describes. The header should say that the choice is made once, since that is the rule I want the next person to keep.

A test should pin the mapping rather than the shape of the code. It should check that kinds 0 and 1 both start the add-remote screen, that 3 shows the dialog, that 2 opens the questions screen for zero and non-zero indexes alike, that 4 does nothing for index 1, and that 5 updates the scene. Passing a String to kinds 2 and 3 should still throw a cast failure. The activities and dialogs probably need an instrumented environment or fakes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches main-fragment callbacks by kind: kinds 0, 1 and 3 take view clicks, kinds 2 and 4
- * take a selected index, and every other kind forwards a scene to the fragment. A kind-3 click
+ * take a selected index, and every other kind forwards a scene to the fragment. The kind is read
+ * only in invoke, which hands each one to the function for its action. A kind-3 click
  * opens a device info dialog whose result comes back to a new kind-2 instance, which then opens
  * the common-questions screen.
  */
@@ -22,55 +23,39 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        if (kind == 0) {
-            this.onClick(obj as View)
-            return
+        // Each branch casts its argument even if the action ignores it, so a callback wired to the
+        // wrong kind fails here.
+        when (kind) {
+            0, 1 -> this.openAddRemoteControl(obj as View)
+            2 -> this.openCommonQuestions((obj as Number).toInt())
+            3 -> this.showDeviceInfo(obj as View)
+            4 -> this.loadAdForSelection((obj as Number).toInt())
+            // Every other kind receives the chosen scene.
+            else -> this.fragment.updateScene(obj as SceneBean)
         }
-        if (kind == 1) {
-            this.onClick(obj as View)
-            return
-        }
-        if (kind == 3) {
-            this.onClick(obj as View)
-            return
-        }
-        if (kind == 2) {
-            this.handleSelection((obj as Number).toInt())
-            return
-        }
-        if (kind == 4) {
-            this.handleSelection((obj as Number).toInt())
-            return
-        }
-        // Every other kind receives the chosen scene.
-        this.fragment.updateScene(obj as SceneBean)
     }
 
-    private fun onClick(view: View) {
+    // Opens the add-remote screen for the fragment's current scene id.
+    private fun openAddRemoteControl(view: View) {
         val f = this.fragment
-        // Kinds 0 and 1 open the add-remote screen for the fragment's current scene id, so only
-        // kind 3 reaches the dialog below.
-        if (kind == 0) {
-            NavigationHelper.startAddRemoteControl(f.sceneId, f.requireContext())
-            return
-        }
-        if (kind == 1) {
-            NavigationHelper.startAddRemoteControl(f.sceneId, f.requireContext())
-            return
-        }
+        NavigationHelper.startAddRemoteControl(f.sceneId, f.requireContext())
+    }
+
+    private fun showDeviceInfo(view: View) {
+        val f = this.fragment
         // The message joins the 当前手机型号为： prefix, the brand, a space and the model, so brand X and
         // model Y end in "X Y".
         CommonDialogs.showInfoDialog(f.requireActivity(), ConvertUtils.concat4Strings("当前手机型号为：", Build.BRAND, " ", Build.MODEL), WhzmMainFragmentHandler(f, 2)
         )
     }
 
-    private fun handleSelection(i: Int) {
+    private fun openCommonQuestions(i: Int) {
         // A kind-2 instance ignores the index, so whatever value the info dialog reports opens
         // KnowledgeActivity with 10006 and the 常见问题 title.
-        if (kind == 2) {
-            KnowledgeActivity.SPACING_CONFIG.start(this.fragment.requireActivity(), 10006, "常见问题")
-            return
-        }
+        KnowledgeActivity.SPACING_CONFIG.start(this.fragment.requireActivity(), 10006, "常见问题")
+    }
+
+    private fun loadAdForSelection(i: Int) {
         if (i == 0) {
             // For kind 4 only index 0 acts, and other indexes do nothing. The cast throws unless
             // the host is a MainActivity, so the ad load with 14 runs only under that host.
